searchShopByTitle sends whatever strings it gets for latitude and longitude. An empty string, a word, "NaN", a value with trailing whitespace or a latitude of 120 all go to the shop search endpoint unchecked. The caller then gets back a confusing server reply, or none at all, instead of finding out that its own input was wrong. The method should accept only plain decimal coordinates within the valid latitude and longitude ranges. It should send them without surrounding whitespace, and refuse clearly and immediately, sending nothing, when either one is unusable.

Today searchShopByTitle builds a RequestConfig, puts lat, lng, title, page and limit into params exactly as passed, and calls request. The inline comment says so directly: the strings are sent as given and nothing numeric or range-related is checked. Every other parameter of this method is a search term or a paging value. The two coordinates are different because they carry a strict meaning. A latitude must lie between -90 and 90 and a longitude between -180 and 180, and anything that is not a number cannot place the user anywhere. A location lookup that failed upstream and produced an empty string, or that swapped the two values, goes out as a normal request, and the fault only shows up later as an odd result.

I want the method to reject bad coordinates before any RequestConfig exists. Then no request is made and the listener never sees a response for input the method already knows is wrong. An IllegalArgumentException carrying the parameter name and the offending value is the ordinary Java way to say "you called me with something invalid". It also keeps the failure at the call site instead of inside the network layer. I considered dropping invalid coordinates and letting the server search by title only. That silently changes what the request means, and the server may well require both fields, so an explicit refusal is safer.

For what counts as valid, Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponents and type suffixes like "12f", and sending "12f" onward is no better than sending garbage. So the trimmed value first has to match a plain decimal shape: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only then is it parsed and compared against the limit. The bounds are inclusive, so -90, 90, -180 and 180 pass. NaN cannot reach the comparison, because the pattern already excludes it. A null value gets its own message rather than a NullPointerException from trim.

I am putting the check in one private static helper that takes the value, its name for the message and the limit, and returns the trimmed string. The two limits become named constants next to the existing field, so the numbers 90 and 180 do not sit bare inside the method. The method then puts the checked, trimmed strings into params under the unchanged keys lat and lng. The protocol stays the same; only surrounding whitespace is lost.

Some examples. With lat "39.9" and lng "116.4", both today and afterwards the request carries lat=39.9 and lng=116.4. With lat "" the present code sends an empty lat. The new code throws IllegalArgumentException with the message lat is not a decimal number: "" and sends nothing. With lat "91" the present code sends 91, and the new code throws with lat is out of range [-90.0, 90.0]: 91, where the limit prints as a double. With lng " 116.4 " the present code sends the spaces along, and the new code sends 116.4.

Other comments have to follow. The inline comment in searchShopByTitle states that no check happens, and that becomes false, so it is rewritten to describe the check. The file header states that each method simply puts its arguments into params and passes the config on. It gains a sentence saying that searchShopByTitle checks its coordinates first and may throw. The method's javadoc gets the allowed range for each parameter and an @throws line.

Nothing else changes. The other methods, including searchNonCharityActivities and getVoteRank, which the existing network test exercises, keep their exact params and behaviour. title, page and limit in this method are still sent as given. Callers of searchShopByTitle probably pass coordinates from a location fix formatted as plain decimals, and those keep working unchanged apart from trimming.

A test should pin down several things. Both boundary pairs, such as "-90"/"-180" and "90"/"180", are accepted. "90.0001" and "-180.5" are rejected. Empty, null, "abc", "NaN", "1e2" and "12f" are rejected for each parameter, and the message names the right one. A padded value reaches params trimmed. A rejected call never reaches request, which a listener that records responses can confirm.

@@ -3,8 +3,10 @@
  * and activity search. Each public method creates a new RequestConfig from the stored Context and
  * sets its url to a URLConstant endpoint; searchCharityActivities instead uses the url the caller
  * passes. The method then puts its arguments into params under the server's key names and passes
- * the config to the inherited request method. Apart from mContext, nothing is shared between
- * calls. The IResponseListener given to the constructor goes to NetWork together with the Context.
+ * the config to the inherited request method. searchShopByTitle first checks its coordinates and
+ * throws IllegalArgumentException, without sending anything, when they are not valid. Apart from
+ * mContext, nothing is shared between calls. The IResponseListener given to the constructor goes
+ * to NetWork together with the Context.
  */
 package com.pelriria.net;
 
@@ -24,6 +26,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Largest absolute latitude accepted by searchShopByTitle, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude accepted by searchShopByTitle, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	public EventNetWork(Context c, IResponseListener rl) {
 		super(c, rl);
 		mContext = c;
@@ -303,19 +315,26 @@
 	 * 搜索商家
 	 * 
 	 * @param lat
+	 *            decimal latitude between -90 and 90
 	 * @param lng
+	 *            decimal longitude between -180 and 180
 	 * @param title
 	 * @param page
 	 * @param limit
+	 * @throws IllegalArgumentException
+	 *             if lat or lng is null, not a plain decimal number or out of range
 	 */
 	public void searchShopByTitle(String lat, String lng, String title,
 			String page, String limit) {
-		// lat and lng arrive as strings and are sent exactly as given; no numeric or range check
-		// happens here.
+		// lat and lng arrive as strings and are checked before any config is built: each must be a
+		// plain decimal number within the range of a latitude or longitude, and is sent with
+		// surrounding whitespace removed. Anything else is rejected, so no request goes out.
+		String checkedLat = checkCoordinate(lat, "lat", MAX_LATITUDE);
+		String checkedLng = checkCoordinate(lng, "lng", MAX_LONGITUDE);
 		RequestConfig rc = new RequestConfig(mContext);
 		rc.url = URLConstant.SEARCH_SHOP_BY_TITLE;
-		rc.params.put("lat", lat);
-		rc.params.put("lng", lng);
+		rc.params.put("lat", checkedLat);
+		rc.params.put("lng", checkedLng);
 		rc.params.put("title", title);
 		rc.params.put("page", page);
 		rc.params.put("limit", limit);
@@ -391,4 +410,26 @@
 		request(rc);
 	}
 
+	/**
+	 * Checks one coordinate for searchShopByTitle and returns it trimmed. The value must be a plain
+	 * decimal number (optional sign, digits, at most one point) whose absolute value is at most
+	 * limit; null, empty, "NaN", exponents, type suffixes and out-of-range values are rejected.
+	 */
+	private static String checkCoordinate(String value, String name, double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new IllegalArgumentException(name + " is not a decimal number: \""
+					+ value + "\"");
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " is out of range [-" + limit
+					+ ", " + limit + "]: " + value);
+		}
+		return trimmed;
+	}
+
 }
